The Wi-Fi strength checks only ever try two signal shares, full and half, so they pin levels 4 and 2 and nothing else. A receiver that skipped level 1 or 3, or an icon that could rise but never fall, would still pass. The tests should cover every step of the 0 to 4 scale. For the receiver, each signal share should give its own strength. For the flight screen's Wi-Fi icon, the level should be walked up to the top and back down again. The existing checks for a dropped link and for Wi-Fi turned off must stay meaningful.

Two tests cover signal strength today. wifiStateReceiverReadsTheLink links at share 1f and asserts getStrength is 4, then links at 0.5f and asserts 2. wifiIconFollowsSignal does the same on the flight screen: it sends RSSI_CHANGED_ACTION at full share and expects icon level 4. It then sends a DISCONNECTED network state and expects 0. It relinks at 0.5f and expects 2, and finally turns Wi-Fi off and expects 0. Levels 1 and 3 are never produced, and the icon is never asked to step down from one non-zero level to a lower one.

The comment in the receiver test says the strength is a 0 to 4 scale that follows the signal share. Robolectric's calculateSignalLevel probably multiplies the share by one less than the number of levels and truncates. With five levels that gives 1f → 4 and 0.5f → 2, and those two values are the ones the tests already assert. From the same rule, 0.25f gives 1, 0.75f gives 3 and 0f gives 0. All of these are exact in float, so truncation cannot land a share on the wrong side of a step.

I want one table of shares that both tests read, so they cannot drift apart. A static array of the five shares goes next to the other fields, ordered so that an entry's index is the level it should give. I considered a parallel array of expected levels. The index already is the level, so a second array would only be a place for the two to disagree.

In the receiver test, I put a loop after the first link's checks. It relinks with the same address and FPV_12AB name at each share and asserts that getStrength equals the index. I keep that address and SSID because I am not certain that getStrength ignores whether the link is the board's. The existing half-strength link to 192.168.35.9 comes right after the loop and sets its own share, so everything after it behaves as before. For example, at share 0.75f the present lines assert nothing. With the loop, the strength must be 3.

On the flight screen, every broadcast is followed by an idle of the main looper, and that pair appears four times. A walk through the levels would add more of the same pair. So I add a broadcast helper that sends the intent and idles the main looper. I route all the existing broadcasts through it and update the comment that says each send is followed by idle. The assertions themselves stay unchanged: 4 after the first RSSI change, 0 after the drop, and 2 after the half-strength relink.

After the recovery to 2, the walk visits indices 0, 1, 2, 3, 4, 3, 2, 1. Each step relinks at that share, sends RSSI_CHANGED_ACTION and asserts that the icon level equals the index. Going up and then down shows the icon follows the signal in both directions. One edge case matters here. If the walk ended at 0, the final WIFI_STATE_DISABLED check would expect 0 when the level was already 0, and that check would prove nothing. Ending at index 1 keeps it honest: the level has to fall from 1 to 0 because of the state broadcast and nothing else. The first step also matters. Share 0f on a link that is still up should give level 0 through the RSSI path, which is different from the DISCONNECTED path that cleared it earlier.

Every step of the walk relinks before broadcasting. The signal share is held globally on the shadow manager, so an RSSI broadcast without a relink would just repeat the previous level. The drop and disable checks still rest on their own intents, not on a share.

No production code changes. The new cases should pin down that every share in the table maps to its index in both the receiver and the icon, and that the icon can decrease one step at a time. The rest of the file keeps its current behaviour: the stick, scale, file and decoder tests do not touch the Wi-Fi shadows.

@@ -77,6 +77,11 @@
      * so the latest call decides what the receiver and the flight screen read.
      */
     private WifiInfo wifiInfo;
+    /**
+     * One signal share for each step of the 0 to 4 strength scale; a share's index is the level it
+     * should give, since calculateSignalLevel scales the share by four and truncates.
+     */
+    private static final float[] SIGNAL_SHARES = {0f, 0.25f, 0.5f, 0.75f, 1f};
 
     @Before
     public void reset() {
@@ -114,6 +119,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.starticonv).performClick();
         return Robolectric.buildActivity(NewlibStartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void broadcast(Intent intent) {
+        // Broadcasts are delivered on the main looper; idling it runs the receivers before the
+        // caller reads anything they set.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -198,6 +210,12 @@
         assertTrue(WifiStateReceiver.isJHWifi(app));
         assertTrue(WifiStateReceiver.isSpWifi(app));
         assertEquals(4, receiver.getStrength(app));
+        // Every share in SIGNAL_SHARES gives its index as the strength, so all five steps of the
+        // scale are reached, not only 4 and 2.
+        for (int i = 0; i < SIGNAL_SHARES.length; i++) {
+            link("192.168.25.2", "FPV_12AB", SIGNAL_SHARES[i]);
+            assertEquals(i, receiver.getStrength(app));
+        }
         // A 192.168.35.x address still counts as JH, but the bare prefix FPV_ with nothing after
         // it is not taken as the board's Wi-Fi.
         link("192.168.35.9", "FPV_", 0.5f);
@@ -217,27 +235,30 @@
         link("192.168.0.2", "FPV_12AB", 1f);
         Activity flight = openFlightScreen();
         ImageView icon = flight.findViewById(R.id.wifi);
-        // Broadcasts are delivered on the main looper, so each one is followed by idle before the
-        // level is read.
-        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast goes through broadcast, which idles the main looper before the level is
+        // read.
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         assertEquals(4, icon.getDrawable().getLevel());
         // A DISCONNECTED network info in NETWORK_STATE_CHANGED resets the level to 0.
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
         assertEquals(0, icon.getDrawable().getLevel());
         // Relinking at half strength and sending RSSI_CHANGED again gives level 2, so the icon
         // recovers after a drop.
         link("192.168.0.2", "FPV_12AB", 0.5f);
-        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         assertEquals(2, icon.getDrawable().getLevel());
+        // Walking the shares up to full and back down shows the icon takes every step in both
+        // directions; the walk stops at level 1 so the disable below still has a level to clear.
+        for (int i : new int[]{0, 1, 2, 3, 4, 3, 2, 1}) {
+            link("192.168.0.2", "FPV_12AB", SIGNAL_SHARES[i]);
+            broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+            assertEquals(i, icon.getDrawable().getLevel());
+        }
         // WIFI_STATE_DISABLED on its own also clears the level.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, icon.getDrawable().getLevel());
     }
 
